Deleting an unavailable item from the cart can hit the wrong item or crash. The delete dialog remembers only the row's position, and the item is looked up by that position only when the user confirms. If the list reloads in between, for example because an earlier deletion just finished, a different item is deleted or the position no longer exists. Nothing stops the same item from being sent for deletion twice while the first request is still waiting. Confirming should always delete the item the user tapped, and only once.

Each row gets its delete listener in getView. The listener opens a confirmation dialog on the fragment's activity. The positive button calls delGood(i), where i is the final position parameter of getView. delGood reads mDatas.get(i).getId() at that moment, puts it under "ids" in delMap and calls NetApi.delGood. On code "0" the callback calls fragment.showAgain(), sets BaseApplication.isGoodCarChange and calls activity.getGoodCarNum(). In onFail the callback does nothing.

The weak point is the gap between binding and use. The position is fixed when the row is bound. The item is looked up only when the user presses the confirm button, and that can happen long after the list has changed. The adapter keeps the list reference it was given, and the fragment builds it with mayNotDatas. So if the fragment refills that same list on showAgain(), which it probably does, the positions shift under any dialog that is still open.

Take the list [A id 11, B id 12, C id 13]. The user deletes A and confirms, then opens the dialog on B (row 1) before the answer arrives. The answer comes back with "0", showAgain() reloads, and the list becomes [B, C]. Confirming the open dialog now runs delGood(1), mDatas.get(1) is C, and the request carries ids "13". C is removed though the user asked for B. If the user had opened the dialog on C (row 2) instead, mDatas.get(2) throws IndexOutOfBoundsException on a two-element list and the app crashes inside a dialog click.

The second gap is duplicate requests. Nothing records that a deletion is in flight. The user can tap the delete button for B again before the first answer arrives, confirm again, and send a second request with ids "12". At best the server answers the second one with an error that nobody sees. At worst it triggers a second showAgain() and a second getGoodCarNum() for a single deletion.

For the first gap, I take the item object once per bind, in a final local good = mDatas.get(i), and the click and dialog listeners close over it. The row already shows this object, so name, reason and picture now come from the same reference, and the listener acts on exactly what the user sees. delGood takes the item instead of a position and reads its id directly. It no longer consults mDatas, so a reload between bind and confirm cannot redirect the request or throw. In the example above, confirming the dialog opened on B sends ids "12" whatever the list looks like by then.

I thought about keeping the index and checking it against mDatas.size() before use. That stops the crash but still deletes C in the first scenario, so it fixes only the symptom. Another option is to look the item up again by id at confirm time. That adds a search for no gain, because the object itself is already the identity we want. Capturing the object is the smallest change that makes the action match the row.

For the second gap, I add a set of ids whose delete request has been sent and not yet answered. I store the ids as String.valueOf(getId()), the same form already used for the "ids" entry, so I make no assumption about the id's declared type. The set is created in the constructor next to map and delMap. delGood adds the id before sending and returns at once if the add fails, so a second confirmation of the same item, even from a dialog opened before the first one was confirmed, sends nothing.

The pending state also has to be visible, or the user keeps tapping a button that silently does nothing. A small helper, isPending, answers for an item. getView sets ivDel enabled only when the shown item is not pending, and the click listener also returns early for a pending item, in case a tap lands before the rebind. The enabled state is set on every bind, not only on fresh inflation. A recycled view may come from a row whose deletion was pending, and the holder pattern would otherwise carry that disabled state onto an unrelated item. After adding an id, delGood calls notifyDataSetChanged() so the row rebinds with the button disabled.

The callbacks are where the pending mark must be released. Otherwise a failed or refused deletion would lock the item's button for good. onFail, which is empty today, removes the id and calls notifyDataSetChanged() so the button becomes usable again. onResponse removes the id first in every case. On a code other than "0" it also calls notifyDataSetChanged(). On "0" it keeps the existing three calls in the existing order. The reload that showAgain() triggers will rebind the rows anyway. The inline comment that says other codes change nothing is now only half right, so I reword it: the cart stays as it was, no message appears, and the button can be used again.

I rely on the callbacks being delivered on the main thread, which is probably how the JsonCallback base class behaves, since the existing onResponse already touches the fragment and the activity directly. Under that assumption a plain HashSet needs no locking, and calling notifyDataSetChanged() from the callback is safe.

I leave delMap as it is. It is still reused, and only its "ids" entry is overwritten per request, so the comment on it stays true. Two different items can now be in flight at once, and each overwrites "ids" before its own call. That is the same pattern that existed before and is fine as long as NetApi reads the map when the call is made, which it probably does. The request content does not change: the same single "ids" key with the same string form of the id. The server sees nothing new. Callers see nothing new either, because the constructor signature is untouched and the only private method whose signature changes is delGood.

There are some edge cases to note. If the item in an open dialog has already vanished from the cart by another path, confirming now sends its real id, and the server probably answers with a non-zero code. That path now just re-enables a button on a row that is gone, which is harmless, and clearly better than deleting a neighbour. If the fragment builds a fresh adapter on reload, which it may, the pending set lives only in the adapter that sent the request. In that case the new rows start enabled while an older deletion is still in flight. That narrows the guard but does not reintroduce the wrong-item problem. The separator logic still uses i, which is correct, because it is about position and not identity.

A test should pin down several things. Confirming a dialog after the backing list was shortened or reordered sends the id of the item the row showed, and never throws. A second confirmation for the same item while the first is unanswered does not call NetApi.delGood again. After onFail, or after a response whose code is not "0", the item's delete button is enabled again. After a "0" response, showAgain(), the isGoodCarChange flag and getGoodCarNum() still fire exactly once, as they do today.

@@ -29,8 +29,10 @@
 import com.elneza.app.net.NetApi;
 import com.elneza.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +46,12 @@
      * and only its ids entry is overwritten each time.
      */
     private LinkedHashMap<String, String> map, delMap;
+    /**
+     * Ids of items whose delete request has been sent but not answered yet. A second request for
+     * the same id is refused until the first one comes back, and the row's delete button stays
+     * disabled meanwhile.
+     */
+    private Set<String> pendingIds;
     private MainActivity activity;
     private int size;
 
@@ -56,6 +64,7 @@
         activity = (MainActivity) mContext;
         map = new LinkedHashMap<String, String>();
         delMap = new LinkedHashMap<String, String>();
+        pendingIds = new HashSet<String>();
         // Falls back to an empty string when no userId is stored.
         map.put("userId", Utils.getSpUtils().getString("userId", ""));
         map.put("merId", BaseApplication.getMerId());
@@ -90,14 +99,24 @@
         // setFlags replaces the paint's whole flag set instead of adding to it, leaving only the
         // strike-through flag.
         viewHodler.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHodler.tvGoodName.setText(mDatas.get(i).getGoodsName());
-        viewHodler.tvWhy.setText(mDatas.get(i).getReason());
+        // The row's item is taken once here, so the listeners below act on the item this row
+        // shows and not on whatever sits at this position when they finally run.
+        final GoodCarListResult.ShoppingCartDOList good = mDatas.get(i);
+        viewHodler.tvGoodName.setText(good.getGoodsName());
+        viewHodler.tvWhy.setText(good.getReason());
         // No placeholder is set; the head image appears only when loading fails.
-        Glide.with(mContext).load(mDatas.get(i).getFiontu()).error(R.mipmap.head).into(viewHodler.ivGood);
-
+        Glide.with(mContext).load(good.getFiontu()).error(R.mipmap.head).into(viewHodler.ivGood);
+
+        // A recycled view may come from a row whose deletion was pending, so the state is set on
+        // every bind from the item now shown.
+        viewHodler.ivDel.setEnabled(!isPending(good));
         viewHodler.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while this item's delete request is still on its way.
+                if (isPending(good)) {
+                    return;
+                }
                 // The dialog is built on the fragment's activity, so the fragment must still be
                 // attached when the button is tapped.
                 final AlertDialog.Builder normalDialog =
@@ -107,8 +126,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the item at the row index captured at bind time.
-                                delGood(i);
+                                // Deletes the item bound to this row, even if the list has
+                                // been reloaded since the dialog opened.
+                                delGood(good);
                             }
                         });
                 normalDialog.setNegativeButton("关闭",
@@ -130,22 +150,40 @@
         return view;
     }
 
-    private void delGood(int i) {
+    private boolean isPending(GoodCarListResult.ShoppingCartDOList good) {
+        return pendingIds.contains(String.valueOf(good.getId()));
+    }
+
+    private void delGood(GoodCarListResult.ShoppingCartDOList good) {
+        final String goodId = String.valueOf(good.getId());
+        // A second confirmation for the same item, such as from two dialogs opened before the
+        // first answer, sends nothing.
+        if (!pendingIds.add(goodId)) {
+            return;
+        }
+        // Rebinds the rows so this item's delete button shows as disabled.
+        notifyDataSetChanged();
         // Sends one id per request and replaces the id left over from any earlier deletion.
-        delMap.put("ids", String.valueOf(mDatas.get(i).getId()));
+        delMap.put("ids", goodId);
         NetApi.delGood(delMap, new JsonCallback<DelAddressResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                // The item stays in the cart, so its delete button becomes usable again.
+                pendingIds.remove(goodId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(DelAddressResult response, int id) {
-                // Only code "0" counts as success. Other codes change nothing and show no message.
+                pendingIds.remove(goodId);
+                // Only code "0" counts as success. Other codes leave the cart as it was and show
+                // no message, but the item's delete button becomes usable again.
                 if (response.getCode().equals("0")) {
                     fragment.showAgain();
                     BaseApplication.isGoodCarChange = true;
                     activity.getGoodCarNum();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
